When an EV charging start gives up without a failed request behind it, the caller gets an error but start-error tracking hears nothing. This happens for an OK gift card, for a payment card without a usable token, and for a MobilePay initiate that succeeds but lacks data needed to continue. Those failures should be tracked with their payment method, and the returned errors should stay as they are. A cancelled MobilePay initiate, which today comes back as an initiate failure, should cancel the caller's promise and not be tracked. Needing a MobilePay reservation is not a failure and should stay untracked.

The flows in this class can end badly in two ways. One is a request that fails, and those results go to handleError. The other is a decision by the flow itself that it cannot continue, and then it builds a TransactionError on the spot and calls response.returnError directly. The second way never touches trackingProvider. The comment on the missing card token even says so: the error skips handleError and tracking.

That leaves a gap in what tracking can tell us. A customer with an OK gift card, a payment card whose paymentCardPaymentAuthorizationKit is null, or a MobilePay initiate that returns no redirect URL all end with no charging and an error. From the outside these are failed starts like any other. Without tracking, nobody can see how often they happen or for which payment method.

Take a payment card authorization for which paymentCardPaymentAuthorizationKit is null. Under the present lines, response receives an evCharging error with unsupportedPaymentMethod and code 0, and the function returns without a tracking call. Under the new lines, response receives the same kind of error with the same code 0, but trackChargeStartError is called first with the payment method type of the authorization and that same error object.

The second example is a deferred MobilePay start where initiate succeeds with a redirect URL but with sessionId equal to null. Today the condition mobilePayRedirectURL == null || sessionId == null is true, so the caller gets initiateFailed with code 0 and isHandled false, and nothing is tracked. Afterwards the caller gets exactly those values, and tracking receives one initiateFailed error for MobilePay. A success with no EVChargingInitiated value at all behaves in the same way.

The obvious alternative is to send these errors through handleError. I decide against it because handleError takes an EVChargingStartRequestError, and here no request has failed, so I would have to invent one. It also probably consults the error handler for some errors and can start the flow again. A retry makes no sense for a gift card that is unsupported or a token that is missing, and it would change what the caller sees.

Instead I want one small private function, returnTrackedError, that reports a finished TransactionError and then settles response with it. Keeping the two calls together means that a flow cannot return such an error and forget the tracking half. It takes the whole authorization and reads paymentMethodType from it, so the call sites do not have to pick the type themselves. The tracking call should be the one handleError already makes, with the same named arguments.

The initiateFailed error is built three times with identical content: twice in the MobilePay flow and once in the payment card flow. Since all three places need to change anyway, I move the construction into createInitiateFailedError. It keeps code 0 and sets isHandled to false, which is what each of the three blocks does now. The flow code then shows the condition and the outcome, and not six lines of assembly.

The missing token error is slightly different, because its current code never assigns isHandled. I do not want to add that assignment quietly, since I would have to check the default in TransactionError to know whether it changes anything. So that error is still built in place, without the assignment, and only its return goes through returnTrackedError. The comment above it needs rewriting, because its claim about tracking becomes false.

Cancellation needs care once initiateFailed is tracked. In the deferred MobilePay branch, only Result.Error is matched separately, so a Result.Cancelled falls into else. There valueOrNull is presumably null for a cancelled result, and the caller gets initiateFailed. If I only added tracking, every cancelled MobilePay initiate would be counted as a failed start, which would make the new figures misleading from the first day.

I therefore give Result.Cancelled its own branch that calls response.cancel(). The payment card flow already treats a cancelled initiate in this way, so MobilePay stops being the odd one out. This is the one result that a caller can notice: a cancelled initiate now arrives as a cancel and no longer as initiateFailed with code 0. I considered keeping the old error and merely leaving it untracked, but that would preserve a wrong answer just to avoid touching it.

There is one directly returned error that must stay out of tracking. When a deferred MobilePay start succeeds, it returns code 9999 with the order, because the customer still has to approve the reservation. That is the normal end of this step, so reporting it would count every healthy deferred start as an error. I leave its code alone and say in the comment why it is not tracked, so that nobody later routes it through returnTrackedError for the sake of symmetry.

The gift card flow currently receives only response, so it has no payment method to report. It needs the authorization as a parameter, and the dispatcher has to pass it on. The localized message, the isHandled value and the call to recoverFromErrorReversed stay as they are, and the error is tracked after that call, just before it is returned. I also make this function suspend, like returnTrackedError itself, so that the tracking call runs in the same kind of context as in the other flows. The only caller is in a suspend function already.

The payment card flow also has a Result.Error branch after its initiate call, although the comment there says that an error has already returned by that point. I do not expect that branch to run. It still has to exist for the when, and it should not be the single place that builds the error by hand and skips tracking, so it uses the same two functions. Nothing outside the class has to change: EVChargingTransactionCreator constructs EVChargingStartComponent and hands it out as EVChargingStartComponentProtocol, and neither the constructor nor the public startCharging is affected.

Tests should use a fake tracking provider and check the calls as well as the promise. A gift card, a null card token, an empty MobilePay initiate value, a missing redirect URL and a missing sessionId should each give exactly one tracked error, with the right payment method type and the same error that the promise receives. A cancelled MobilePay initiate should cancel the promise and track nothing. A complete deferred initiate should still return code 9999 and also track nothing, which guards the boundary between a failure and a pending reservation.

@@ -194,6 +194,40 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the error for an initiate step that did not fail as a request, but did not deliver
+     * what the flow needs to go on either. It always has code 0 and isHandled false.
+     */
+    private fun createInitiateFailedError(): TransactionError {
+        val initiateFailedError = TransactionError(
+            TransactionError.Error.evCharging(TransactionError.EVChargingError.initiateFailed),
+            0
+        )
+        initiateFailedError.isHandled = false
+        return initiateFailedError
+    }
+
+    /**
+     * Settles response with an error that a flow decides on itself, without a failed request
+     * behind it. The error is reported to tracking first, under the payment method type of the
+     * authorization. Unlike handleError, this neither maps the error nor consults the error
+     * handler, so it never leads to a retry.
+     *
+     * Only use it for failures. A cancel, or a MobilePay order that still has to be reserved, must
+     * not be counted as a failed start.
+     */
+    private suspend fun returnTrackedError(
+        error: TransactionError,
+        authorization: PaymentAuthorization,
+        response: Promise<Any, Throwable, Any?>
+    ) {
+        trackingProvider.trackChargeStartError(
+            paymentMethodType = authorization.paymentMethodType,
+            error = error
+        )
+        response.returnError(error)
     }
 
     /**
@@ -263,26 +297,26 @@
                     sponsorClubId = sponsorClubId
                 ).waitForResult()
 
-                // Only Result.Error is matched separately, so a cancelled result also reaches the
-                // else branch, where a missing value ends as initiateFailed.
+                // A cancelled initiate cancels response, as in the card flows. It is not a failure,
+                // so it must not reach the else branch, where a missing value is tracked and
+                // returned as initiateFailed.
                 when (initiateResult) {
                     is Result.Error -> {
                         Logger.log("[startChargingMobilePay] initiate request failed")
                         handleError(initiateResult.error as EVChargingStartRequestError, authorization, response)
                     }
 
+                    Result.Cancelled -> {
+                        response.cancel()
+                    }
+
                     else -> {
-                        // A success without an EVChargingInitiated value cannot go on, so it
-                        // returns initiateFailed with code 0 and isHandled false.
+                        // A success without an EVChargingInitiated value cannot go on, so it is
+                        // tracked and returned as initiateFailed with code 0 and isHandled false.
                         val evChargingInitiated = initiateResult.valueOrNull as EVChargingInitiated?
 
                         if (evChargingInitiated == null) {
-                            val initiateFailedError = TransactionError(
-                                TransactionError.Error.evCharging(TransactionError.EVChargingError.initiateFailed),
-                                0
-                            )
-                            initiateFailedError.isHandled = false
-                            response.returnError(initiateFailedError)
+                            returnTrackedError(createInitiateFailedError(), authorization, response)
                             return
                         }
 
@@ -292,14 +326,9 @@
                         val sessionId = evChargingInitiated.sessionId
 
                         // Building the order needs both the redirect URL and the session id.
-                        // Missing either one gives the same initiateFailed error.
+                        // Missing either one gives the same initiateFailed error, tracked as well.
                         if (mobilePayRedirectURL == null || sessionId == null) {
-                            val initiateFailedError = TransactionError(
-                                TransactionError.Error.evCharging(TransactionError.EVChargingError.initiateFailed),
-                                0
-                            )
-                            initiateFailedError.isHandled = false
-                            response.returnError(initiateFailedError)
+                            returnTrackedError(createInitiateFailedError(), authorization, response)
                             return
                         }
 
@@ -316,7 +345,8 @@
 
                         // This path never returns a value. It always returns code 9999 carrying
                         // the order, and the authorised branch below finalizes with such an
-                        // order's charging token.
+                        // order's charging token. This is the normal end of a deferred start and
+                        // not a failure, so it is returned without being tracked.
                         val reservationRequiredError = TransactionError(
                             TransactionError.Error.paymentAuthorization(
                                 TransactionError.PaymentAuthorizationError.mobilePay(
@@ -457,9 +487,13 @@
 
     /**
      * Makes no request. It builds an unsupportedPaymentMethod error with a localized message,
-     * passes it to the error handler without waiting and returns it at once.
-     */
-    private fun startChargingOKGiftCard(response: Promise<Any, Throwable, Any?>) {
+     * passes it to the error handler without waiting, and then tracks and returns it. The
+     * authorization is only needed for the payment method type that tracking reports.
+     */
+    private suspend fun startChargingOKGiftCard(
+        authorization: PaymentAuthorization.OKGiftCard,
+        response: Promise<Any, Throwable, Any?>
+    ) {
         val error = TransactionError(
             TransactionError.Error.evCharging(TransactionError.EVChargingError.unsupportedPaymentMethod),
             0
@@ -473,7 +507,7 @@
                 error
             )
         )
-        response.returnError(error)
+        returnTrackedError(error, authorization, response)
     }
 
     /**
@@ -510,15 +544,14 @@
             }
         }
 
-        // A missing token ends the flow before any request. The error skips handleError, tracking
-        // and the isHandled assignment.
+        // A missing token ends the flow before any request. There is no request error to give to
+        // handleError, so the error is tracked and returned from here. isHandled is not assigned.
         if (paymentCardPaymentAuthorizationKit == null) {
-            response.returnError(
-                TransactionError(
-                    TransactionError.Error.evCharging(TransactionError.EVChargingError.unsupportedPaymentMethod),
-                    0
-                )
+            val missingTokenError = TransactionError(
+                TransactionError.Error.evCharging(TransactionError.EVChargingError.unsupportedPaymentMethod),
+                0
             )
+            returnTrackedError(missingTokenError, authorization, response)
             return
         }
 
@@ -550,12 +583,7 @@
             is Result.Success -> initiateResult.valueOrNull
 
             is Result.Error -> {
-                val initiateFailedError = TransactionError(
-                    TransactionError.Error.evCharging(TransactionError.EVChargingError.initiateFailed),
-                    0
-                )
-                initiateFailedError.isHandled = false
-                response.returnError(initiateFailedError)
+                returnTrackedError(createInitiateFailedError(), authorization, response)
                 return
             }
 
@@ -627,7 +655,7 @@
                 response
             )
 
-            is PaymentAuthorization.OKGiftCard -> startChargingOKGiftCard(response)
+            is PaymentAuthorization.OKGiftCard -> startChargingOKGiftCard(authorization, response)
         }
     }
 
